When the buy button in the encourage dialog is used and the recharge screen fails to open, the dialog has already closed. The user is back where they were with no offer, no recharge screen and no way to try again. A failed launch should leave the dialog open so the button can be used again. Successful launches, the no-package toast and click tracking should behave as before.

performAction dismisses the dialog as its very first step once pendingOption is set, before it knows whether anything will replace it. The launch comes much later, inside a try that catches every Exception and only prints the stack trace. The target is a component built from a class name in a string, so a wrong or unregistered name is found out only when startActivity runs. By then the offer has gone, and the catch has nothing left to recover with.

The real fault is the order, so I want the dismissal to depend on the launch result. Showing another toast in the catch is the other obvious route, but the only toast text at hand here is encourage_no_pkg, which would be a wrong statement about a launch failure, and a new text needs a string resource of its own. Keeping the dialog up needs no new wording and gives the user something useful: the same offer and the same button. I move the launch into a small private method that returns whether it went through, which keeps the dismissal outside the try. An exception thrown by dismiss is therefore still not mistaken for a failed launch.

Take an option with giftCoins of 3 and a launch that throws ActivityNotFoundException. Today the dialog closes, the trace is printed, click_encourage_buy_btn is tracked, and the user sees nothing happen. Afterwards the trace is printed and the event is tracked just the same, but the dialog stays. If the launch succeeds, the dialog closes right after startActivity or startActivityForResult returns, instead of before it. With giftCoins of 0 the dialog still closes first and the toast follows, so that branch needs its own dismiss call.

The event name describes a click, so I keep sending it in both outcomes; a second press after a failure counts as a second click, which is accurate. The choice between the two start calls stays as it is, including the -1 check on requestCode. AlaskaEncourageDialog registers one instance of this action for its TASK_SUCCESS stage, and performAction never clears pendingOption, so a retry should find the same option. What still has to be checked is whether the dialog closes itself around this call, or has a dismiss listener that relies on running before the new screen starts. I expect neither, but the first would hide the benefit.

A test should use a context whose startActivity throws and assert that dismiss is not called while the event is still tracked. A second should let the launch pass and assert exactly one dismiss, after the start call. A third should use giftCoins of 0 and assert one dismiss, the toast and no launch. Calling performAction twice, failing first and then succeeding, would pin down the retry itself.

@@ -104,10 +104,9 @@
     @Override
     public void performAction(AlaskaEncourageDialog encourageDialog) {
         if (pendingOption != null) {
-            encourageDialog.dismiss();
-            // The dialog is already dismissed at this point, so an option with no gift coins
-            // closes it and only shows a toast.
+            // An option with no gift coins closes the dialog and only shows a toast.
             if (pendingOption.giftCoins <= 0) {
+                encourageDialog.dismiss();
                 AppUtils.showToast(R.string.encourage_no_pkg);
                 return;
             }
@@ -128,18 +127,32 @@
             if (!(viewContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // A failed launch is only logged, and the click event below is still tracked.
-            try {
-                if (-1 != requestCode && (viewContext instanceof Activity)) {
-                    ((Activity) viewContext).startActivityForResult(intent, requestCode);
-                } else {
-                    viewContext.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The dialog closes only once the recharge screen is on its way. After a failed launch
+            // it stays open, so the user keeps the offer and can press the button again.
+            if (launchRecharge(viewContext, intent, requestCode)) {
+                encourageDialog.dismiss();
             }
 
+            // This counts the click itself, so it is tracked after a failed launch as well.
             CallEvents.trackEvent("click_encourage_buy_btn", null);
+        }
+    }
+
+    /**
+     * Starts the recharge screen, for a result when a request code is set and the context is an
+     * Activity. Returns false when the launch throws; the exception is logged, not passed on.
+     */
+    private static boolean launchRecharge(Context context, Intent intent, int requestCode) {
+        try {
+            if (-1 != requestCode && (context instanceof Activity)) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
